Opening the video album screen walks the whole external storage before anything appears. During that walk the dialog shows only a fixed "loading" text, and the scan cannot really be stopped. The back key does nothing while the dialog is up. Even when the screen is destroyed and the task is cancelled, the recursive walk keeps running to the end in the background.

The scan should show which folder it is reading and how many videos it has found so far. Pressing back on the dialog should stop the scan and leave the screen. A cancelled task should stop walking the tree promptly.

Today `ListAlbumTask` opens an indeterminate `ProgressDialog` in `onPreExecute` using the four-argument `ProgressDialog.show`, which makes it non-cancelable. `doInBackground` then calls `listAlbums` on the external storage root. `listAlbums` recurses into every non-hidden directory and collects one `Album` per folder that directly holds a file with a matching extension. The only feedback the user gets is the `load_data_inprocess` string. On a card with many folders that can be a long, silent wait, and the user has no way out except pressing home.

Cancellation is also weaker than it looks. `onDestroy` calls `listAlbumTask.cancel(true)` and dismisses the dialog. That only sets the cancelled flag and interrupts the worker thread. Nothing in `listAlbums` checks `isCancelled()`, and `File.listFiles` does not react to interrupts. So the recursion carries on until it has seen the whole tree, and its result is then thrown away because `onPostExecute` is skipped for a cancelled task. On platform versions where `execute` runs tasks one after another, such a stale scan probably also delays the next task started with `execute` elsewhere in the app.

I want three things, all part of making the scan responsive. The recursion should stop soon after cancellation. The dialog should report progress. The user should be able to cancel from the dialog.

For stopping, I check `isCancelled()` at the top of `listAlbums` and once per entry inside the loop over `files`. When cancelled at the top, the method returns its empty list at once. Inside the loop it breaks, so each level of the recursion unwinds after at most the entry it is on. A folder that was partly read may still produce an `Album` with the files seen so far. That does no harm, because the whole result is dropped when the task is cancelled. I prefer this to throwing an exception out of the recursion, which would need a catch in `doInBackground` and is heavier than the code needs.

For progress, the task's middle type parameter changes from `Void` to `String`. A new `onProgressUpdate` rewrites the dialog message. It keeps the existing `load_data_inprocess` text as the first line, then the folder path, then the count in parentheses. I do not add a new string resource, because that would reach outside this file. The path is shown relative to the storage root, which `doInBackground` now records in `rootPath` before starting the walk. The root itself shows as "/". This keeps the message short enough for a dialog.

The count needs a counter that all recursive calls share. The code already has such a field in `bool`, which is set by any match anywhere and read in `onPostExecute`. I replace it with an int `videoCount` that is incremented per matching file. The condition in `onPostExecute` becomes `videoCount>0`, which is exactly what `bool` meant, so the choice between grid and no-video text does not change. The field is written only on the worker thread and read in `onPostExecute`, and AsyncTask guarantees that writes made in `doInBackground` are visible there. Values for the dialog travel as arguments of `publishProgress`, so `onProgressUpdate` never reads the counter directly.

Publishing on every directory would post one message to the UI thread per folder. A deep tree of small folders could flood the main looper and slow the very scan it reports on. So a helper `reportProgress` publishes only when at least `PROGRESS_INTERVAL_MS` (200 ms) have passed since the last update, tracked in `lastProgressTime`. `lastProgressTime` starts at 0, so the first call, for the root, always publishes. The constant lives in the outer class next to `PICTURE_EXT_SET` rather than inside the inner class.

For user cancellation, `onPreExecute` switches to the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener`. This needs the `DialogInterface` import. The listener cancels the task and finishes the activity. I considered only closing the dialog and showing whatever had been found, but that has problems. `onPostExecute` never runs for a cancelled task. A partial list would also look complete, and an empty partial list would wrongly claim there are no videos. Leaving the screen is the honest outcome. Once the activity finishes, `onDestroy` runs its existing code: it cancels the already-cancelled task, which is harmless, and sees that the dialog is no longer showing.

Only the back key cancels. The dialog stays indeterminate and I do not enable cancel-on-touch-outside, so a stray tap does not throw away a long scan. `onProgressUpdate` checks `isShowing()` before setting the message, so an update that lands after dismissal does nothing. AsyncTask also stops delivering progress once the task is cancelled.

Take a card whose root holds `a.mp4` and a `Movies` folder with `b.avi`. Under the present lines the dialog shows only the loading text the whole time. The result is `[Movies, /sdcard]`, `bool` is true, and the grid is shown. Under the new lines the first message shows the loading text, then "/", then "(0)". If 200 ms pass before `Movies` is entered, the message becomes "/Movies" with a count of 0 or 1, depending on whether `listFiles` returned `a.mp4` first. The final result is still `[Movies, /sdcard]`, `videoCount` is 2, and the grid is shown as before. On a card with no video files, `videoCount` stays 0 and the no-video text appears, just as `bool` being false gave before.

If the user presses back while the scan is inside `Movies`, the listener cancels the task and the activity finishes. The next `isCancelled()` check in the `Movies` loop breaks out of it. The root level then sees the flag on its next entry and stops too, so `doInBackground` returns almost at once instead of finishing the card.

The order of albums, the extension list, the skipping of hidden and empty files, and the one-scan-per-instance guard in `onResume` all stay as they are. `DialogActivity` still starts this activity by class, and that keeps working because nothing about how the screen is launched changes.

Several comments become false and need mending. The file header should mention the progress text, the back key, and the faster stop on cancel. The comment about `bool` is now about `videoCount`. The comment above the `onPostExecute` condition must refer to the counter.

A test should pin down a few things. A task cancelled before the walk starts returns an empty list without reading any directory. Cancelling mid-walk makes `doInBackground` return without visiting the remaining sibling folders. Two directories visited within 200 ms produce only one progress update. The count shown never goes down during a scan. Pressing back on the dialog finishes the activity. A tree with no matching files still shows the no-video text.

@@ -2,14 +2,17 @@
  * Finds the folders on external storage that directly hold video files and opens the chosen one in
  * VideoActivity_List. On the first onResume a ListAlbumTask shows a progress dialog, then
  * recursively scans the storage tree on a worker thread and groups matching files into one Album
- * per containing folder. Back on the UI thread it fills the grid through Album_videoAdapter or
- * shows the empty text. onDestroy cancels a running task and closes its dialog if it is still
- * showing.
+ * per containing folder. While scanning, the dialog names the folder being read and the number of
+ * videos found so far; pressing back on the dialog stops the scan and closes this screen. Back on
+ * the UI thread it fills the grid through Album_videoAdapter or shows the empty text. onDestroy
+ * cancels a running task, which stops the scan at the next folder or file, and closes its dialog
+ * if it is still showing.
  */
 package com.zenlevan.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 
 public class AlbumActivity_video extends Activity {
 	static final String[] PICTURE_EXT_SET = { };
+	// shortest time between two progress messages of the scan, so deep trees do not flood the UI thread
+	static final long PROGRESS_INTERVAL_MS = 200;
 	private BaseAdapter adapter=null;
 	private GridView gridView=null;
 	private TextView textView;
@@ -80,13 +85,26 @@
 		super.onDestroy();
 	}
 
-	private class ListAlbumTask extends AsyncTask<String,Void,List<Album>> {
+	private class ListAlbumTask extends AsyncTask<String,String,List<Album>> {
 		ProgressDialog progressDialog =null;
-		boolean bool=false;
+		// number of video files found so far, shared by every recursive call of the scan
+		int videoCount=0;
+		// time of the last progress message, used to limit how often the dialog is refreshed
+		long lastProgressTime=0;
+		// absolute path of the scanned root, stripped from folder names shown in the dialog
+		String rootPath="";
 		@Override
 		protected void onPreExecute() {
 			try{
-			progressDialog = ProgressDialog.show(AlbumActivity_video.this, "", getString(R.string.load_data_inprocess),true);
+			progressDialog = ProgressDialog.show(AlbumActivity_video.this, "", getString(R.string.load_data_inprocess),true,true,
+					new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// back on the dialog stops the scan and leaves this screen
+							ListAlbumTask.this.cancel(true);
+							AlbumActivity_video.this.finish();
+						}
+					});
 			}catch(Exception e){
 				Log.e("progressDialog error:", "progressDialog error--->", e);
 			}		
@@ -94,7 +112,9 @@
 		
 		@Override
 		protected List<Album> doInBackground(String... params) {
-			List<Album> albums=listAlbums(Environment.getExternalStorageDirectory());
+			File root=Environment.getExternalStorageDirectory();
+			rootPath=root.getAbsolutePath();
+			List<Album> albums=listAlbums(root);
 			return albums;		
 		}
 		// recursively collects every directory that directly contains video files
@@ -103,11 +123,20 @@
 			// is appended last, so /sdcard with a.mp4 and Movies/b.avi gives [Movies, /sdcard].
 			// Hidden entries and empty files are skipped; a folder whose listFiles is null returns
 			// an empty list.
+			// A cancelled task returns at once and each loop stops at its next entry, so the
+			// whole recursion unwinds quickly; its partial result is never shown.
 			List<Album> albums = new ArrayList<Album>();
+			if(isCancelled()){
+				return albums;
+			}
+			reportProgress(dir);
 			File[] files = dir.listFiles();
 			if(files!=null){
 				List<File>  vodies = new ArrayList<File>();
 				for(File f: files){
+					if(isCancelled()){
+						break;
+					}
 					if(!f.isHidden()){
 						if(f.isFile()&&f.length()>0){
 							// Fifteen extensions are accepted, compared ignoring case, so
@@ -130,9 +159,9 @@
 										||"mts".equalsIgnoreCase(ext)
 										||"vob".equalsIgnoreCase(ext)){
 								 vodies.add(f);
-								 // bool is shared by every recursive call in the task, so any
-								 // single match anywhere sets it for the whole scan.
-								 bool=true;
+								 // videoCount is shared by every recursive call in the task, so it
+								 // counts every match of the whole scan.
+								 videoCount++;
 							 }
 						}else if(f.isDirectory()){
 							List<Album> subalbums=listAlbums(f);
@@ -147,14 +176,37 @@
 			}
 			return albums;
 		}
+		// publishes the folder being read and the videos found so far, at most once per
+		// PROGRESS_INTERVAL_MS; the root is shown as "/"
+		private void reportProgress(File dir){
+			long now=System.currentTimeMillis();
+			if(now-lastProgressTime<PROGRESS_INTERVAL_MS){
+				return;
+			}
+			lastProgressTime=now;
+			String path=dir.getAbsolutePath();
+			if(path.startsWith(rootPath)){
+				path=path.substring(rootPath.length());
+			}
+			if(path.length()==0){
+				path="/";
+			}
+			publishProgress(path,String.valueOf(videoCount));
+		}
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if(progressDialog!=null&&progressDialog.isShowing()&&values.length>=2){
+				progressDialog.setMessage(getString(R.string.load_data_inprocess)+"\n"+values[0]+"\n("+values[1]+")");
+			}
+		}
 		@Override
         protected void onPostExecute(List<Album> result) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // The grid is shown when the result is non-null and bool is set, meaning at least one
-            // video file was found; otherwise the no-video text is shown.
-            if (result != null&& result.size()>=0&&bool) {
+            // The grid is shown when the result is non-null and videoCount is above zero, meaning
+            // at least one video file was found; otherwise the no-video text is shown.
+            if (result != null&& result.size()>=0&&videoCount>0) {
             	adapter = new Album_videoAdapter(AlbumActivity_video.this,result);
             	gridView.setAdapter(adapter);
 	        	gridView.setVisibility(View.VISIBLE);
